The price filter in the search drawer only behaves when its bounds come from the three range shortcuts. When a user types the bounds by hand, several things go wrong. Text that is not a plain whole number, such as "12.5", a value with spaces or an overlong number, makes Confirm throw and takes the screen down. A reversed range like 500 to 200 is sent as is and can match nothing. A shortcut stays highlighted after its numbers have been overwritten, so the drawer shows a range that is no longer applied.

Typed bounds should never crash Confirm. Bad or negative text should mean no bound, and a reversed range should be read the right way round. The highlighted shortcut should always match the bounds in the fields.

Today the confirm branch of clickListener reads minInput and maxInput as strings. It turns each one into an int with `StringUtils.isEmpty(price_min) ? -1 : Integer.parseInt(price_min)`, and does the same for the max. The page number a few lines further down is wrapped in a try/catch for NumberFormatException, but the price bounds are not. Any text in a price field that parseInt rejects therefore throws out of onClick. That covers a decimal like "12.5", a leading space, and a number too large for an int. The user loses the screen just for tapping Confirm. A numeric keyboard on the fields would probably narrow this down, but it still allows an overflowing number.

The second weakness is order. Nothing compares the two bounds, so typing 500 as the minimum and 200 as the maximum sends min 500 and max 200 to activity.appTypeCheck. That range is empty. The user almost certainly meant 200 to 500, and swapping is the obvious reading.

The third weakness is in how the range chips track their state. rangeSmall, rangeMedium and rangeLarge only change their selected state in their own click listeners. If the user taps the small chip, the fields hold "0" and "200". If the user then types 350 into the max field, the small chip stays lit while 0–350 is what gets applied. The drawer then shows a filter that is not the one in force. The same gap shows after reset or after any programmatic setText on the fields. The chip highlight is never recomputed from the fields, which are the real source of the values.

For parsing, I want one small static helper, parsePriceBound. It trims the text, returns -1 for empty text, and parses base 10 inside a NumberFormatException catch. It maps both failures and negative numbers to -1. Negative numbers belong there because -1 is already the "no bound" value that reaches appTypeCheck. A typed "-5" has no meaning as a price, and passing it through would only muddy that sentinel. I considered copying the page number's inline try/catch twice in the confirm branch. A helper keeps the two bounds treated identically and keeps the confirm block readable.

After parsing, Confirm swaps min and max when both are non-negative and min is larger. It then writes the applied values back into the fields, with an empty string for -1. That way, the next time the drawer opens it shows what was actually searched for. It no longer shows ignored text like "abc" or a reversed pair. The local strings price_min and price_max are still read first, so nothing else in the branch changes.

For the chips, rather than extending each click listener, I attach one TextWatcher to both price fields. Its afterTextChanged calls syncRangeChips. That method selects exactly the chip whose bounds equal the current trimmed text: "0"/"200" for small, "200"/"500" for medium, and "500" with an empty max for large. Every other chip is deselected. Because it keys off the fields, it covers manual typing, resetFilters clearing the fields, and the write-back on Confirm, all in one place. The existing chip click listeners can stay as they are. Tapping the small chip while nothing is selected first marks it selected, then sets min to "0". The watcher sees "0" with the old max and clears the chip for a moment. Then max becomes "200", the watcher sees a match and selects small again. The final state is the same as today. Deselecting a chip empties both fields, and the watcher finds no match, which again equals the current result. This needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher has to be registered after the chip fields and the inputs are assigned in initViews.

Here are two examples. With min "0" and max "200" from the small chip, the present code sends 0 and 200, and the new code sends 0 and 200 too. It rewrites the same text, and the small chip stays lit. With a typed min "500" and max "200", the present code sends 500 and 200 with no chip lit. The new code sends 200 and 500, rewrites the fields to "200" and "500", and the watcher lights the medium chip. With a min of "12.5", the present code throws NumberFormatException on Confirm. The new code sends -1 for the min and clears that field.

The field comment on minInput and maxInput says Confirm parses each bound as an int and only empty text becomes -1. That is no longer the whole story, so it needs rewording. The same goes for the comment above the min/max lines in the confirm branch. The rangeLarge comment about an empty max turning into -1 stays true.

A test should pin down several cases. Non-numeric, whitespace-padded, negative and overflowing text must each produce -1 and never throw. A reversed pair must reach appTypeCheck swapped. Typing over a chip's bounds must clear its highlight, and typing exactly a chip's bounds must light it. A chip tap must still end with only that chip selected and the same field text as before.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,8 +94,10 @@
     private Button resetButton;
     private Button confirmButton;
     /**
-     * Price bounds, filled by the range shortcuts or typed in. Confirm parses each one as an int,
-     * and empty text becomes -1.
+     * Price bounds, filled by the range shortcuts or typed in. Confirm parses each one as a
+     * non-negative int; empty, negative or unparsable text becomes -1, meaning no bound. If both
+     * bounds are set and min is larger than max they are swapped, and the fields are rewritten
+     * with the values actually applied.
      */
     private EditText minInput;
     private EditText maxInput;
@@ -309,6 +313,29 @@
             }
         });
 
+        // Whatever changes the bounds (a chip, typing, reset or confirm), the highlighted chip is
+        // recomputed from the fields, so it never shows a range that is no longer applied.
+        TextWatcher rangeWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                syncRangeChips();
+            }
+        };
+        minInput.addTextChangedListener(rangeWatcher);
+        maxInput.addTextChangedListener(rangeWatcher);
+
         // Found inside their own tables, so each table's layout must contain its label id.
         typeText = typeTable.findViewById(R.id.tv_type);
         platformText = platformTable.findViewById(R.id.tv_platform);
@@ -439,10 +466,22 @@
                     }
                 }
 
-                // Empty bounds become -1. The small chip gives min 0 and max 200, and the large
-                // chip gives 500 and -1.
-                int min = StringUtils.isEmpty(price_min) ? -1 : Integer.parseInt(price_min);
-                int max = StringUtils.isEmpty(price_max) ? -1 : Integer.parseInt(price_max);
+                // Empty, negative or unparsable bounds become -1. The small chip gives min 0 and
+                // max 200, and the large chip gives 500 and -1. Typed text such as "12.5" no
+                // longer throws; it simply drops that bound.
+                int min = parsePriceBound(price_min);
+                int max = parsePriceBound(price_max);
+                // A reversed range such as 500–200 would match nothing, so it is read as 200–500.
+                if (min >= 0 && max >= 0 && min > max)
+                {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
+                // Show what is actually applied, so the next opening of the drawer does not keep
+                // text that was ignored or reordered.
+                minInput.setText(min < 0 ? "" : String.valueOf(min));
+                maxInput.setText(max < 0 ? "" : String.valueOf(max));
 
                 // The page defaults to 1. Search text "3" gives page 3, while "abc" fails to parse
                 // and keeps 1.
@@ -509,6 +548,47 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Turns the text of a price field into a bound. Surrounding spaces are ignored; empty text,
+     * text that is not a whole number (including values beyond int range) and negative numbers
+     * all give -1, meaning no bound.
+     */
+    private static int parsePriceBound(String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed, 10);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // 无法解析的价格视为不限
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the one range chip whose bounds equal the current field text and deselects the
+     * others: small is 0–200, medium 200–500, large 500 with an empty max.
+     */
+    private void syncRangeChips()
+    {
+        String min = minInput.getText().toString().trim();
+        String max = maxInput.getText().toString().trim();
+        rangeSmall.setSelected("0".equals(min) && "200".equals(max));
+        rangeMedium.setSelected("200".equals(min) && "500".equals(max));
+        rangeLarge.setSelected("500".equals(min) && max.length() == 0);
     }
 
     /**
